On the account binding screen, every call to bind starts a new third-party authorization, even while an earlier one is still running. A quick double tap, or a tap on another platform, can therefore open competing sign-in flows and produce several toasts. The screen also cannot tell that a bind is under way. While an authorization started from an activity is unfinished, further bind calls from that activity should be ignored without a toast, and observers should be able to see which platform is being bound. An attempt left over from a recreated activity must not block new ones.

Today bind does nothing except launch a coroutine in viewModelScope, choose an auth agent by platform name, wait for the result and report it through a toast and, on success, bindStatus. Nothing records that an attempt is running, so each call is independent of the others. The only state published to the screen is bindStatus, and it changes only when a result is successful. Between the tap and the result, an observer sees nothing at all.

This matters because bindByAgent receives the activity and an agent such as FacebookAuth or GoogleAuthAgent, so it probably opens a sign-in screen on top of that activity. Suppose bind(activity, "google") is called twice in quick succession. Under the present lines both calls reach bindByAgent with GoogleAuthAgent, and each later goes through the result checks and shows its own toast. The second attempt may even fail because the first has already bound the account, in which case the user reads a failure message after a success. Under the new lines the second call finds the first attempt still current for the same activity and returns, so there is one authorization and one toast.

The fix could live in the fragment, which could disable its rows after a tap. It would then need to know when the attempt ends, and today only a success is observable, so the rows would stay disabled after a failure. The view model already owns the coroutine and knows both ends of it, so it is the right place for the rule. AccountSettingsFragment obtains the view model through viewModels, and it gets the single-attempt behaviour without any change of its own.

Cancelling the running job and letting the latest tap win is the other obvious choice. I decide against it because cancelling the coroutine does not necessarily close a sign-in screen that is already open, nor does it undo a bind request that may already have been sent. The user could finish the first sign-in and see no outcome. Ignoring the later tap keeps the flow that the user is actually looking at.

A plain boolean would be enough for the double tap, but it has a bad failure mode. A view model obtained through viewModels survives activity recreation, while the running attempt holds the old activity. If the agent's callback belongs to that old activity, the call may never complete, and a boolean would then block binding until the user leaves the screen. For that reason each attempt remembers its activity, and only an attempt from the same activity instance blocks a new one. I hold that activity in a WeakReference, so the bookkeeping adds no strong reference beyond the one the coroutine already has.

Consider a recreation as the second example. An attempt for "facebook" starts from the first activity and is still suspended when a second activity instance calls bind with "google". isHostedBy compares references, returns false for the new instance, and the google attempt becomes current. The old attempt is not cancelled, so if it does finish it still reports its outcome, as it would now. It must not, however, wipe the state of the newer attempt, so the finally block clears currentAttempt and the published platform only when the finishing attempt is still the current one.

The running platform is exposed as bindingPlatform, which holds the name passed to bind and becomes null when the attempt ends. I publish the name and not a boolean because the screen shows a list, and a row needs to know whether it is the one in progress. The fragment has to start observing it before any progress indicator can appear, and that is separate work.

The cleanup belongs in finally because bindByAgent might throw or the scope might be cancelled. An exception still propagates out of the coroutine exactly as it does now; it simply no longer leaves the state behind. I clear the state before the result is examined, so an observer of bindStatus that immediately starts another bind is not rejected by the attempt that has just succeeded.

I keep the check inside viewModelScope.launch and do not put it ahead of the launch. All reads and writes of currentAttempt then happen on the scope's main dispatcher, as do the writes to the LiveData value. Two calls therefore cannot both pass the check, because there is no suspension point between reading currentAttempt and setting it.

Choosing the agent moves into a private authorize function, so the try block contains one call and the attempt handling stays readable. The mapping is unchanged: "facebook" and "google" go to their agents with the "account_settings_bind" event, and any other name gives a LoginResult with code -10001. An unsupported name passed when nothing is running still ends in the result checks, and bindingPlatform only holds it for a moment. An unsupported name passed during a running attempt from the same activity is dropped like any other call.

Tests should use an account whose bindByAgent can be held open. They should pin down that a second call from the same activity starts no authorization and shows no toast, for the same platform as well as a different one. They should also check that bindingPlatform returns to null after success, failure and an exception, and that a new bind is accepted afterwards. A last case should use two activity instances, verifying that the second can start while the first is suspended, and that a late finish of the first leaves the second's platform published.

@@ -1,8 +1,10 @@
 /*
  * Backs the account binding screen: a repository builds the list of bindable platforms from the
  * current account, and bind starts a third-party authorization in the view model's coroutine
- * scope. A successful bind is published through bindStatus as a bound platform entry. Every
- * outcome is reported to the user with a centered toast.
+ * scope. Only one authorization runs at a time per activity, and bindingPlatform names the platform
+ * it is for. A successful bind is published through bindStatus as a bound platform entry. Every
+ * outcome is reported to the user with a centered toast; a call ignored because another
+ * authorization is running has no outcome and shows none.
  */
 package app.account.bind
 
@@ -27,6 +29,7 @@
 import login.LoginResult
 import locale.ResourceStringUtils
 import util.ToastHelper
+import java.lang.ref.WeakReference
 
 class AccountBindViewModel(application: Application = AppContextHolder.context) :
     BaseViewModel(application) {
@@ -56,33 +59,39 @@
     private val bindStatusData = MutableLiveData<IAccount.BindPlatform>()
     val bindStatus: LiveData<IAccount.BindPlatform> = bindStatusData
 
+    private val bindingPlatformData = MutableLiveData<String?>()
+
+    /**
+     * Name of the platform whose authorization is running, or null when there is none.
+     */
+    val bindingPlatform: LiveData<String?> = bindingPlatformData
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private var currentAttempt: BindAttempt? = null
+
+    /**
+     * Ignored while an earlier call from the same activity is still being authorized.
+     */
     fun bind(activity: FragmentActivity, platform: String) {
         viewModelScope.launch {
-            // Only facebook and google map to an auth agent; any other name skips authorization
-            // and yields a result with code -10001.
-            val result = when (platform) {
-                "facebook" -> {
-                    account().bindByAgent(
-                        activity,
-                        FacebookAuth,
-                        LoginEventParams("account_settings_bind")
-                    )
-                }
-                "google" -> {
-                    account().bindByAgent(
-                        activity,
-                        GoogleAuthAgent,
-                        LoginEventParams("account_settings_bind")
-                    )
-                }
-                else -> {
-                    LoginResult(null, -10001, "PLATFORM_NOT_SUPPORT")
+            if (currentAttempt?.isHostedBy(activity) == true) return@launch
+            val attempt = BindAttempt(activity)
+            currentAttempt = attempt
+            bindingPlatformData.value = platform
+            val result = try {
+                authorize(activity, platform)
+            } finally {
+                // An attempt left over from a recreated activity must not clear the newer one.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                    bindingPlatformData.value = null
                 }
             }
             // Checks are tried in order and the first match wins; codes matched by none fall to
             // the generic failure toast.
             if (result.isSuccess) {
                 // Only success updates bindStatus; the list itself is not refetched here.
+                // The attempt is already over, so an observer may start the next bind at once.
                 bindStatusData.value = IAccount.BindPlatform(platform, true)
                 ToastHelper.centerShow(StringIds.bindSuccess)
             } else if (result.isBoundWithoutLogin(result.code)) {
@@ -96,4 +105,24 @@
             }
         }
     }
+
+    // Only facebook and google map to an auth agent; any other name skips authorization
+    // and yields a result with code -10001.
+    private suspend fun authorize(activity: FragmentActivity, platform: String): LoginResult {
+        val eventParams = LoginEventParams("account_settings_bind")
+        return when (platform) {
+            "facebook" -> account().bindByAgent(activity, FacebookAuth, eventParams)
+            "google" -> account().bindByAgent(activity, GoogleAuthAgent, eventParams)
+            else -> LoginResult(null, -10001, "PLATFORM_NOT_SUPPORT")
+        }
+    }
+
+    /**
+     * One running authorization, tied to the activity instance that started it.
+     */
+    private class BindAttempt(activity: FragmentActivity) {
+        private val host = WeakReference(activity)
+
+        fun isHostedBy(activity: FragmentActivity): Boolean = host.get() === activity
+    }
 }
